The detail check in the team check-in test is slower than it needs to be. While it waits for the detail screen to show the store, every poll gathers the text of the whole screen into one string and searches it, and then gathers it all again for the staff code. The detail screen has many views and the wait may poll many times, so most of that work is wasted. The wait should do only the work needed to tell whether the expected text is on screen yet. It should make the same checks and stay at least as strict.

In teamCheckInOpensItsDetail, once the detail activity is open, the test calls StubServer.waitFor with a lambda that evaluates Flow.screenText(detail).contains(": Central World"). It then asserts Flow.screenText(detail).contains(": S0108"). Given its name and how it is used, Flow.screenText probably walks the activity's views and joins every piece of text into one string. That string is built in full on every poll. It is built even when the store value sits in one of the first views walked, and even when the detail has not loaded yet, so every poll is bound to fail. The wait loop is the hot path of this test, and each turn costs a whole tree walk plus a string that grows with the screen.

What the wait needs is a yes or no answer: does some view show this text yet. A search that stops at the first match, and builds no combined string, answers that more cheaply. On a failed poll it still visits every visible view, but it only reads each view's own text. It never copies that text into a growing buffer. On the poll that succeeds it stops as soon as it reaches the value view and leaves the rest of the tree alone. The staff-code check after the wait gets the same saving.

I will add a private static helper, shows(View root, String text), at the bottom of the class. It walks the tree depth first using an ArrayDeque as a stack. When it meets a TextView it tests that view's text with contains. When it meets a ViewGroup it pushes the children in reverse, so they pop off in layout order. Any view that is not VISIBLE is skipped together with its subtree, so only what is really shown counts. I prefer an explicit stack to recursion because the stack does not depend on how deep the layout nests and keeps the loop in one frame. I prefer it to building a list of all TextViews once and polling that list, because the detail screen probably fills or inflates parts of itself when the stub server answers. A list taken before the data arrives could miss views added later. Walking afresh on each poll keeps the present behaviour of seeing whatever the screen holds at that moment.

The root is detail.getWindow().getDecorView(), a plain Activity and Window call, which covers the activity's whole content. I take it once before the wait and reuse it for both checks. The lambda captures it as an effectively final local, as it already captures detail. This needs three imports: android.view.ViewGroup for the instanceof test, and java.util.ArrayDeque and java.util.Deque for the stack. They sit beside the existing android.view and java.util imports.

Strictness has to be considered. The old check matched a substring anywhere in the joined text, so in principle a match could run across the boundary between two views. The new check matches only within one view's text. The expected strings begin with ": ", which suggests that the detail layout shows each value in its own view with that prefix, and that screenText probably separates views in any case. A value held by one view matches the same way under both forms. A match that only exists across a boundary would pass before and fail now. That makes the new check stricter, never looser. Skipping views that are not visible works the same way: text hidden on the screen can no longer satisfy the check. Both checks stay: the wait still requires ": Central World", and the assertion after it still requires ": S0108".

Here is an example. Say the detail screen has loaded and its decor view holds about forty views. The store value view ": Central World" is the twelfth TextView reached in layout order. Today the successful poll still builds a string from every text on the screen and then scans it. With the helper, that poll reads twelve texts and returns true. Now take a poll before the data arrives, when the value views hold empty text. Today it builds a string of labels and scans it only to fail. The helper visits each view once, tests each short text, finds nothing, and returns false without building anything.

The order of the walk does not change the outcome, only how soon it stops. Reversing the children when pushing keeps the visit in layout order, so values near the top of the screen are found early. A null text is guarded by the TextView getText contract, which returns an empty CharSequence rather than null. I still check for null before calling toString, so a custom subclass cannot throw inside the wait. A ViewGroup is only descended into when it is not itself a TextView. No TextView in the framework is a ViewGroup, so nothing is missed.

Nothing else in the file needs to change. The setup, the total and first-row checks, and the row click that records the started activity stay the same. The other test polls only the adapter's item count, which is already cheap. Flow.screenText stays as it is for any other test that uses it. Only this test's detail checks go through the helper, and the comment above the helper explains why the wait uses it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,11 @@
         // The row click only records the started activity; Flow.open launches it from that next
         // started intent.
         SalesCheckInDetailActivity detail = (SalesCheckInDetailActivity) Flow.open(shadowOf(main).getNextStartedActivity());
-        StubServer.waitFor(() -> Flow.screenText(detail).contains(": Central World"));
-        assertTrue(Flow.screenText(detail).contains(": S0108"));
+        View screen = detail.getWindow().getDecorView();
+        // Each poll stops at the first view showing the store instead of joining the whole
+        // screen's text.
+        StubServer.waitFor(() -> shows(screen, ": Central World"));
+        assertTrue(shows(screen, ": S0108"));
     }
 
     @Test
@@ -85,4 +91,33 @@
         // names.
         assertEquals("Siam Paragon", ((Spinner) list.findViewById(R.id.multi_store_list)).getSelectedItem());
     }
+
+    /**
+     * Answers whether a visible TextView under root shows the given text, stopping at the first
+     * that does. Unlike joining the whole screen's text it builds no string per call, which
+     * matters because a wait calls it on every poll.
+     */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.toString().contains(text)) {
+                    return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so the children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
